The dealer search fires a server request as soon as a single character is typed. A one- or two-letter query returns broad, mostly useless dealer and employee matches and costs a round trip for the location, app info and search calls every time. Screens should be able to set a minimum query length, below which the placeholder row is shown instead. The default must keep today's behaviour.

Today searchDealers only holds back an empty query. For that it returns initialPlaceholder, a single DealerListItem row. Every other string goes straight to fetchResults. That method resolves the location and the app info for the sales company filter, then calls searchInfo together with the catalog availability check. So typing "f" costs as much as typing "ford", and the results for "f" are close to noise. The debounce in bindSearchInput only merges quick keystrokes. It does nothing about how short the settled text is.

The natural place for a threshold is the branch that already decides between placeholder and server. I want to turn the isEmpty test into a length comparison against a configurable minimum and add a public setter, setMinQueryLength, which the activity can call. I do not want to add a constructor parameter, because the factory builds this class with a fixed argument list. Filtering short text earlier in the Rx chain is the wrong tool. A filter there would leave the old results on screen rather than showing the placeholder, which is what an empty box shows today.

The default is 1. With a default of 1, the condition query.length() < 1 is exactly query.isEmpty(), so nothing changes for screens that never call the setter. Values below 1 are raised to 1. A minimum of 0 would send an empty query to the server, and the placeholder path exists to prevent that. The length is the raw length, not a trimmed one. Trimming would change today's handling of whitespace, and the task does not ask for that. The setter is called from the main thread, while searchDealers runs after observeOn(Schedulers.io()), so I make the field volatile so the worker sees the new value.

A change of the minimum does not re-evaluate the text already in the box. distinctUntilChanged in bindSearchInput suppresses a repeat of the same string, so the new minimum takes effect on the next edit. I document this on the setter instead of re-emitting. The refresh in onScreenResult calls fetchResults directly, bypassing searchDealers. Its existing comment about empty text reaching the server stays accurate. I leave that path alone, since it refreshes results the user has already seen. The searchDealers comment has to change, because it currently says only an empty query is held back.

Take a minimum of 3 as an example. The text "fo" currently triggers fetchResults("fo") and a full searchInfo request. With the new lines it yields the placeholder list with one DealerListItem. The text "for" reaches fetchResults under both versions. With no setter call, "f" still searches and "" still gives the placeholder, exactly as before. A test should pin down four things: the default passes a one-character query, a minimum of 3 gives the placeholder for "fo" and searches for "for", and setMinQueryLength(0) or a negative value still keeps "" on the placeholder.

@@ -116,6 +116,12 @@
      */
     private RxPermissions listener;
     private StringProvider dealerStore;
+    /**
+     * Shortest query, in characters, that reaches the server. Shorter text, including an empty
+     * box, shows the placeholder row instead. Always at least 1, so an empty query never searches.
+     * Read on the io thread by searchDealers, hence volatile.
+     */
+    private volatile int minQueryLength = 1;
 
     public DealerSearchViewModel(
         BaseActivity context,
@@ -307,14 +313,24 @@
     }
 
     /**
-     * An empty query does not reach the server. It yields the single placeholder row from
-     * initialPlaceholder.
+     * A query shorter than minQueryLength does not reach the server. It yields the single
+     * placeholder row from initialPlaceholder. With the default of 1 only an empty query is held
+     * back.
      */
     private SingleSource searchDealers(String query) {
-        if (query.isEmpty()) {
+        if (query.length() < minQueryLength) {
             return initialPlaceholder();
         }
         return fetchResults(query);
+    }
+
+    /**
+     * Sets how many characters must be typed before a search is sent. Values below 1 are raised
+     * to 1. It applies from the next edit of searchText, because bindSearchInput only reacts to
+     * changed text.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     /**
